The PC prize screen always opens on the winners list. Another screen that wants to take the user straight to the winning records cannot do so: it has to open the screen and leave the user to switch tabs by hand. Let the caller say in the launch intent which of the two tabs should be showing. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. Launches that name no tab must behave as they do now, and an unknown tab should fall back to the winners list.

The screen holds two pages, the winners list and the winning records, and setupPager decides which one the user meets first. Today that decision is a literal: the pager gets its adapter, then pager.setCurrentItem(0), then the indicator is bound with tabIndicator.setViewPager(pager). Nothing in that sequence looks at the intent, so whatever a caller puts into it has no effect on the tab.

That is a gap because the two pages answer different questions. A screen that has just told a user something about their own prizes would naturally want to land on the records, and at present it can only land on the winners list. The position numbers also exist only by implication: a comment says page 0 is the winners list, and the order of two add calls makes it so. A caller would have nothing to refer to even if the screen did listen.

The natural carrier is an intent extra. The static instance field suggests another route, where a caller reaches into the running activity and moves its public pager, but that only works once the screen exists and onCreate has run, so a caller would have to start the screen and then wait for it. An extra travels with the launch and is there when setupPager needs it. I also prefer it to a remembered last tab held in a static field, because that would change what a plain launch shows.

I give the two positions names, TAB_MING_DAN as 0 and TAB_JI_LU as 1, and make them public alongside EXTRA_TAB. To keep the names honest, initFragments places each fragment at its named index rather than appending. With an empty ArrayList, adding at 0 and then at 1 gives exactly the order of today. If someone later swaps the two lines without thinking, adding at index 1 into an empty list throws at once, which is better than a name that silently points at the wrong page.

The obvious small change, replacing the 0 in pager.setCurrentItem with the requested position, is a trap. As I know TabPageIndicator, it keeps its own selected index, which starts at 0, and binding it to a pager pushes that index into the pager. So setting the pager to 1 and then calling setViewPager(pager) would end on page 0 again. The indicator has a two-argument setViewPager that binds first and selects afterwards, and that is the call I want. It makes the separate pager.setCurrentItem line redundant, since the indicator moves both itself and the pager.

Take a launch whose intent carries EXTRA_TAB with the value 1. Under the present lines the extra is never read, setCurrentItem receives 0, and the user sees the winners list. Under the new lines requestedTab reads 1, checks it against a list of two fragments, returns 1, and the indicator selects the records. A launch with no extra reads the default TAB_MING_DAN, which is 0, and ends on the winners list just as it does now.

A value that fits neither page needs a decision. With an extra of 7, requestedTab sees that 7 is not below the list size of 2 and returns 0; a value of -1 fails the lower bound and does the same. Without that check the pager would probably clamp the number on its own, but the indicator would hold on to an index that matches none of its tabs, leaving no tab marked. Falling back to the winners list keeps the two in step. Because the check uses fragments.size(), it has to run after initFragments, and in setupPager it does.

Then there is the screen that is already in front. A standard launch would put a second copy on top of it, and the static instance would move to the new copy. I would rather the existing one switch tabs, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the platform then delivers the intent to onNewIntent. There I call setIntent so that getIntent reflects the latest request, and select the tab through the indicator, for the same reason as at start-up.

In onNewIntent a missing extra must mean something different from what it means at creation. On a fresh launch there is no earlier tab to respect, so the default applies. On a running screen the user may have moved to the records, and a bare intent should not drag them back to the winners list, so without the extra the method returns before touching the indicator. An extra that is present but out of range still goes through requestedTab and lands on the winners list, so the fallback rule is the same in both situations.

Re-creation after a configuration change deserves a thought, because getIntent still carries the original extra. The pager saves its own position and the platform restores view state after onCreate, so a tab the user has since chosen should win over the one requested at launch. I add no saved-state handling of my own for this, but it is worth confirming on a device or in a test, since it rests on the pager's behaviour and not on anything in this class.

For callers I add createIntent, which takes a context and a tab. ActiveZhongJiangActivity opens this screen with startActivityByClass(ActivePCZhongJiangActivity.class), which hands over only a class and so carries no tab; that launch keeps compiling and keeps showing the winners list. The pager and tabIndicator fields stay public with the same types, which matters because ActivePrizeTest reads both and asserts that the first tab is marked. A caller without an activity context has to add the new-task flag itself, as with any intent.

A test should pin the default first: a launch without the extra shows page 0 with the first tab marked. Next, a launch through createIntent with TAB_JI_LU should leave the pager's current item at 1 and the second tab marked; checking both is what would catch the binding-order trap. Values such as 7 and -1 should give 0. Finally, on a running screen sitting on the records, a new intent without the extra should leave it at 1, and one naming TAB_MING_DAN should bring it to 0.

The comments need care too. The class header describes the start sequence and should now say how the tab is chosen, and the remarks in setupPager and initFragments about page 0 and the order of the adds have to follow the named positions. The button listeners and the texts have no part in this, so I leave them alone.

@@ -2,12 +2,16 @@
  * Shows the PC prize information screen as a two-tab ViewPager holding a winners-list fragment and
  * a winning-records fragment, with a tab indicator bound to the pager. onCreate inflates the
  * layout, injects the FieldBinding views and creates the message handler. It then stores itself in
- * the static instance field before setting texts, listeners and the pager, in that order. The back
- * key finishes this screen and starts ActiveZhongJiangActivity, the screen whose right button
- * opens this one.
+ * the static instance field before setting texts, listeners and the pager, in that order. The
+ * intent may name the tab to show through EXTRA_TAB; without it a new screen opens on the winners
+ * list. An intent delivered to the running screen moves the pager only when it carries that extra.
+ * The back key finishes this screen and starts ActiveZhongJiangActivity, the screen whose right
+ * button opens this one.
  */
 package com.garretra.active.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,15 @@
     // 当前实例
     public static ActivePCZhongJiangActivity instance = null;
 
+    // intent参数: 要显示的标签页, 取值为下面的TAB_常量
+    public static final String EXTRA_TAB = "pc_zhong_jiang_tab";
+
+    // 中奖名单标签页
+    public static final int TAB_MING_DAN = 0;
+
+    // 中奖记录标签页
+    public static final int TAB_JI_LU = 1;
+
     @FieldBinding(R.id.mainViewPager)
     public ViewPager pager;
 
@@ -52,6 +65,17 @@
     @FieldBinding(R.id.bt_right)
     public TextView rightButton;
 
+    // 创建打开本界面并显示指定标签页的intent
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ActivePCZhongJiangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // When this screen is already on top, the intent goes to its onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +87,19 @@
         this.initMessageHandler(this);
         instance = this;
         initAll();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the tab already showing.
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        tabIndicator.setCurrentItem(requestedTab(intent));
     }
 
     private void initAll()
@@ -91,18 +128,31 @@
 
         initFragments();
         // The adapter receives the list that initFragments has just built, so that call must come
-        // first; page 0 is the winners list.
+        // first; requestedTab checks the position against the same list.
         pager.setAdapter(new ActiveZhongJiangFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
         // The indicator is bound only after the adapter is set, because
-        // TabPageIndicator.setViewPager needs a pager that already has an adapter.
-        tabIndicator.setViewPager(pager);
+        // TabPageIndicator.setViewPager needs a pager that already has an adapter. The tab is
+        // selected through the indicator, because binding moves the pager to the indicator's own
+        // position and would undo an earlier pager.setCurrentItem.
+        tabIndicator.setViewPager(pager, requestedTab(getIntent()));
+    }
+
+    // 读取intent中指定的标签页, 未指定或无效时为中奖名单
+    private int requestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MING_DAN);
+        // A position without a page would leave the indicator with no tab marked.
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return TAB_MING_DAN;
+        }
+        return tab;
     }
 
     private void initFragments()
     {
-        // Any previous list is emptied and replaced, so a repeated call starts fresh. The order of
-        // the adds below sets the tab order.
+        // Any previous list is emptied and replaced, so a repeated call starts fresh. Each fragment
+        // is added at its TAB_ position, lowest first, so the constants and the tab order agree.
         if (fragments != null)
         {
             fragments.clear();
@@ -113,8 +163,8 @@
         PCZhongJiangMingDanFragment mingDanFragment = new PCZhongJiangMingDanFragment();
         // 中奖记录fragment
         PCZhongJiangJiLuFragment jiLuFragment = new PCZhongJiangJiLuFragment();
-        fragments.add(mingDanFragment);
-        fragments.add(jiLuFragment);
+        fragments.add(TAB_MING_DAN, mingDanFragment);
+        fragments.add(TAB_JI_LU, jiLuFragment);
     }
 
     @Override
